The invite request can only be built from, read as and parsed from Java strings and byte arrays. Callers that hold the invite code or the whole message as protobuf ByteString bytes must convert by hand. Converting bytes that are not valid UTF-8 silently turns them into replacement characters, so a different code gets sent and then matches no user. The builder also cannot read back the code it holds. The message should accept and return the code as UTF-8 bytes and reject invalid bytes at the point they are set. It should parse directly from a ByteString, and the builder should report its current code.

The message carries one string, inviteCode_, as field 1. Today a caller sets it only through Builder.setInviteCode(String), reads it back only as a String through getInviteCode, and parses it only from a byte[] via parseFrom(byte[]). Everything else about the field is in place: writeTo skips an empty code, getSerializedSize memoizes its result, and the stream merge reads tag 10 with readStringRequireUtf8, so a parse fails on bytes that are not valid UTF-8.

The gap is at the edges. Anything in the program that holds the code as protobuf bytes, a ByteString, has to turn it into a String first. The obvious route, ByteString.toStringUtf8, does not fail on bad input; it swaps each malformed sequence for U+FFFD. Take the two bytes C3 28. Today a caller would decode them to "\uFFFD(" and hand that to setInviteCode, which accepts it. writeTo then sends tag 10, length 4 and the bytes EF BF BD 28, a perfectly valid code that is simply not the one the caller had. The receiving side, which compares the code against each user's invite code as a string, finds no parent, and nothing along the way says why.

That is the real weakness: the parser already insists on valid UTF-8 but the sending side has no equivalent check for callers working with bytes. I want a bytes setter on the builder that applies the same rule the parser does, and a matching bytes getter on the message, so the code can travel as UTF-8 bytes in both directions without a lossy step in between. Alongside it, parseFrom should accept a ByteString, because a caller that holds the serialized message in that form otherwise has to copy it into an array just to call parseFrom(byte[]).

For the setter, Builder.setInviteCodeBytes(ByteString) checks null the same way setInviteCode does, then calls value.isValidUtf8() and throws IllegalArgumentException when it is false. Both checks happen before copyOnWrite, matching the existing setter's comment that a rejected value leaves the builder with its earlier code. Only then does it store value.toStringUtf8() into instance.inviteCode_. Since the bytes are already known to be valid, the decode is exact, and the stored value stays a plain String so writeTo, getSerializedSize and the VISIT merge need no change at all.

I considered keeping the field as a ByteString internally, or as an Object that holds either form, which is what some message classes do to avoid re-encoding. That would touch writeTo, getSerializedSize, the VISIT case with its isEmpty tests, and the stream merge, and it would make the never-null, always-String promise in the field comment untrue. For a short invite code the cost of encoding on demand is negligible, so I keep the String field and convert at the boundary.

I also considered leaning on a UTF-8 check helper that the protobuf base classes may offer for generated setters, but whether it exists and is reachable depends on the library version in use. ByteString.isValidUtf8 is plain public API on a class that sits in the same library as the types this file already imports, so I use that and throw the exception myself with a short message naming the field.

The message gets getInviteCodeBytes, which returns ByteString.copyFromUtf8(inviteCode_). For the empty default it returns an empty ByteString, mirroring getInviteCode returning "". It encodes on every call; I say so in its comment so that callers who need the bytes repeatedly keep the result rather than calling again in a loop.

The builder currently has no way to look at what it holds, which matters as soon as a caller assembles the request in more than one step or wants to check the bytes path produced what it expected. I give the builder getInviteCode and getInviteCodeBytes that delegate to instance, the message the builder is editing. They only read, so they do not call copyOnWrite.

For parsing, parseFrom(ByteString) sits beside the byte-array form and calls parseFrom(DEFAULT_INSTANCE, data), the base class's ByteString overload, exactly as the array form calls its own. The rules are therefore the same: malformed input throws InvalidProtocolBufferException, an empty ByteString yields an empty code, and the last field 1 on the wire wins. Overload resolution is unambiguous because the new public method takes one argument while the base helper takes two.

An example of the working path: the code "AB12CD34" as a ByteString passes isValidUtf8, is stored as the String "AB12CD34", and writeTo produces tag 10, length 8 and the eight ASCII bytes, ten bytes in all, identical to what setInviteCode("AB12CD34") produces today. getInviteCodeBytes on the built message returns those same eight bytes. With C3 28, today's workaround sends a different four-byte code; with the new setter the call throws IllegalArgumentException and the builder keeps whatever code it had, so the error surfaces where the bad bytes entered.

Edge cases: an empty ByteString is valid UTF-8, is stored as "", and, like an empty String through setInviteCode, is then not written. A null ByteString throws NullPointerException before anything else. Setting bytes after a String, or the reverse, simply overwrites, since both end in the same field.

Nothing existing changes behaviour. setInviteCode, getInviteCode, parseFrom(byte[]), the wire format and field number are untouched, so the client call that builds the request with setInviteCode and the server-side lookup through getInviteCode keep compiling and receive the same values. The file header and the field comment describe how the field is filled and why it is never null, so I update both to mention the bytes setter and the new parse source, and note that the bytes setter checks UTF-8 up front. The import list gains ByteString.

A test should pin down that setInviteCodeBytes with valid UTF-8 serializes byte-for-byte like setInviteCode with the same text, and that a non-ASCII code round-trips through getInviteCodeBytes. It should check that invalid bytes such as C3 28 throw IllegalArgumentException and leave a previously set code in the builder. It should check that null throws NullPointerException. It should also check that parseFrom(ByteString) and parseFrom(byte[]) agree on the same input, including the empty case, and that the builder getters report the current code without disturbing later builds.

@@ -1,11 +1,14 @@
 /*
- * Sends one string, inviteCode, as field 1. A caller fills it with newBuilder().setInviteCode and
- * the receiving side reads it with parseFrom and getInviteCode. The code is written only when
- * non-empty and must be valid UTF-8 to parse; unknown fields in the input are skipped and not
+ * Sends one string, inviteCode, as field 1. A caller fills it with newBuilder().setInviteCode, or
+ * with setInviteCodeBytes when it already holds the code as UTF-8 bytes, and the receiving side
+ * reads it with parseFrom (from a byte array or a ByteString) and getInviteCode or
+ * getInviteCodeBytes. The code is written only when non-empty and must be valid UTF-8 to parse;
+ * the bytes setter checks this up front. Unknown fields in the input are skipped and not
  * kept.
  */
 package com.calrivex.sdk.rpc;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -21,7 +24,8 @@
     private static final InviteRequest DEFAULT_INSTANCE;
     private static volatile Parser<InviteRequest> PARSER;
     /**
-     * Starts as "" and is never null: the setter rejects null and parsing stores a real string.
+     * Starts as "" and is never null: both setters reject null, the bytes setter stores a decoded
+     * string, and parsing stores a real string.
      */
     private String inviteCode_ = "";
 
@@ -32,6 +36,12 @@
      * Returns "" when no code was sent; callers that need a code should check isEmpty.
      */
     public String getInviteCode() { return inviteCode_; }
+
+    /**
+     * Returns the code as UTF-8 bytes; empty when no code was sent. Each call encodes anew, so
+     * callers that need the bytes more than once should keep the result.
+     */
+    public ByteString getInviteCodeBytes() { return ByteString.copyFromUtf8(inviteCode_); }
 
     public void writeTo(CodedOutputStream output) throws IOException {
         // Tag 10, then the length and the UTF-8 bytes; an 8-character ASCII code takes 1 + 1 + 8 =
@@ -55,6 +65,12 @@
     public static InviteRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
         // Malformed input throws InvalidProtocolBufferException; an empty array yields an empty
         // code.
+        return parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static InviteRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        // Same rules as the byte-array form; lets a caller pass bytes it already holds as a
+        // ByteString without copying them into an array first.
         return parseFrom(DEFAULT_INSTANCE, data);
     }
 
@@ -137,6 +153,20 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns the code set so far, or "" when none has been set.
+         */
+        public String getInviteCode() {
+            return instance.getInviteCode();
+        }
+
+        /**
+         * Returns the code set so far as UTF-8 bytes; empty when none has been set.
+         */
+        public ByteString getInviteCodeBytes() {
+            return instance.getInviteCodeBytes();
+        }
+
         public Builder setInviteCode(String value) {
             // Throws before copyOnWrite, so the builder keeps its earlier value; an empty string
             // is accepted and then not written.
@@ -145,5 +175,16 @@
             instance.inviteCode_ = value;
             return this;
         }
+
+        public Builder setInviteCodeBytes(ByteString value) {
+            // Same null rule as setInviteCode. Bytes that are not valid UTF-8 are rejected here,
+            // before copyOnWrite, rather than being decoded with replacement characters and sent
+            // as a different code; an empty value is accepted and then not written.
+            if (value == null) throw new NullPointerException();
+            if (!value.isValidUtf8()) throw new IllegalArgumentException("inviteCode is not valid UTF-8");
+            copyOnWrite();
+            instance.inviteCode_ = value.toStringUtf8();
+            return this;
+        }
     }
 }
